In the rating step, the only sign of which level is chosen is a change of text color. Someone with low vision or poor color perception can easily miss it, and the five plain labels do not look like something to tap. Screen readers are not told that the levels are one single choice either.

Make the chosen level recognisable without relying on color, make all five levels look selectable, and have them announced as options of one group. Tapping a level must keep reporting it exactly as it does today, and existing test tags must keep working.

Each rating level is currently a bare `Text` with `selectable` on its modifier. The only visual effect of the selection is the `color` argument, which is `textPrimary` when `level == rating` and `textTertiary` otherwise. Both are text colors from the same theme, so the cue is a difference in shade between otherwise identical labels. Before a tap, nothing about a label suggests that it is a control at all.

The semantics are thin as well. `selectable` is called with `selected` and a click handler but no role, and the surrounding `Row` does not declare a selectable group. A screen reader can learn that one item is selected, but not that the five items are alternatives of which exactly one applies. For a single-choice question, that relationship is the useful part.

The control that already means "one of several" is a radio button, and `material3`, which already supplies `Text` here, has one. I put a `RadioButton` above each label, inside a `Column` that takes over the modifier the `Text` has today. A filled dot against an empty ring is a difference in shape, so it survives poor color perception, and the empty rings show that the other levels can be tapped. I considered a bold label for the chosen level, but bold text is wider and could wrap differently in a fifth of the row, so labels might jump on a tap. A hand-drawn bar under the label would avoid that, but it would leave the unchosen levels looking as inert as they do now.

The mark must not become a second tap target. I pass `onClick = null` to `RadioButton`, which is the usual Compose arrangement when the parent handles selection, and keep `selectable` on the `Column`. The tap area then covers the mark, the label and the vertical padding, and a screen reader gets one stop per level instead of two. The `Column` passes `Role.RadioButton` to `selectable`, and the `Row` gains `selectableGroup()`.

Take a rating of 4. Under the present lines, level 4 is drawn in `textPrimary` and levels 1, 2, 3 and 5 in `textTertiary`, with no other difference. Under the new lines those colors stay, and level 4 also has a filled radio mark while the other four have empty ones. If the user then taps level 2, `rating` becomes 2 and `onRatingChanged(2)` is called, as today; the filled mark moves to level 2 along with the primary color. If `rating` matches none of the levels, all five marks are empty, which is an honest picture of an unanswered question.

The click handler keeps its order: local state first, then the callback, and a second tap on the same level reports it again. The `call_rating_$level` tag moves to the `Column` together with `selectable`. Because `selectable` merges the semantics of its descendants, the tagged node still carries the label text and the selected state in the merged tree, so tests that find a level by tag should go on working. A test that reads the unmerged tree would find the text one node lower, which is worth checking.

The visible cost is height. Each level grows by the mark plus a 4 dp gap, so the row becomes taller. I place the mark above the label because labels may wrap to different numbers of lines in translation; above, the five marks line up whatever the label lengths are. The weight of 1 per level stays, so the widths are still equal.

A test should tap `call_rating_4`, assert that this node is selected, that the other four are not, and that the callback received 4. It should then tap `call_rating_2` and assert that the selection has moved. It should also check that each tagged node has the radio button role, and that tapping a chosen level again calls `onRatingChanged` once more. The comments on the row and on the chosen level need to mention the marks and the grouping, since color is no longer the whole description.

@@ -1,5 +1,6 @@
 /*
- * Shows the first feedback step: a title, five labelled rating levels and cancel/submit actions.
+ * Shows the first feedback step: a title, five rating levels, each a radio mark above its label,
+ * and cancel/submit actions.
  * The chosen level lives in local state and is reported to the caller on each tap. Submit either
  * sends a request body built from the call info and the rating, or, for a rating of
  * RATING_ASKS_WHY or less, calls onNext. onNext carries no rating, so the caller must keep the
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.base.call.CallFeedbackRequestBody
@@ -72,31 +77,45 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 24.dp),
         )
-        // Each level takes weight 1, so the five labels share the row width equally.
+        // Each level takes weight 1, so the five levels share the row width equally. The group and
+        // the radio button role let a screen reader announce them as one single choice.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             // A label's level is its index plus one, so very bad maps to 1 and excellent to 5. The
-            // level equal to rating is drawn in the primary text color.
+            // level equal to rating has a filled mark and is drawn in the primary text color.
             ratingLevels.forEachIndexed { index, label ->
                 val level = index + 1
-                Text(
-                    text = ResUtils.getString(label),
-                    color = if (level == rating) JalnoriaTheme.colors.textPrimary else JalnoriaTheme.colors.textTertiary,
-                    style = JalnoriaTheme.typography.p2,
-                    textAlign = TextAlign.Center,
+                val selected = level == rating
+                val color = if (selected) JalnoriaTheme.colors.textPrimary else JalnoriaTheme.colors.textTertiary
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .testTag("call_rating_$level")
-                        .selectable(selected = level == rating) {
+                        .selectable(selected = selected, role = Role.RadioButton) {
                             // Local state is updated before the caller is told, and tapping the
                             // same level again reports it again.
                             rating = level
                             onRatingChanged(level)
                         }
                         .padding(vertical = 12.dp),
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The whole column takes the tap, so the mark has no click handler of its own.
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = color, unselectedColor = color),
+                    )
+                    Text(
+                        text = ResUtils.getString(label),
+                        color = color,
+                        style = JalnoriaTheme.typography.p2,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         // With RATING_ASKS_WHY at 3, ratings 1 to 3 go to the question step and 4 or 5 are sent at
